Every program list page begins loading its programs as soon as its view is built. Inside a pager, that means pages created only as offscreen neighbours each start a request, and the refresh header animates on screens nobody is looking at. Callers need a way to ask a page to hold off its first load until it is actually shown to the user, through an optional boolean argument named "lazyLoad". When the argument is absent or false, pages must keep loading exactly as they do today. A page whose view is rebuilt must still load its list again.

Today afterViewInit unconditionally calls refreshListView.doPullRefreshing(true, 50L). That pull refresh ends up in onPullDownToRefresh, which calls adapter.loadData(). Nothing in the fragment checks whether the page is visible, so the first load always starts as soon as the view exists. The fragment is built by the program view pager adapter, and a pager usually creates the current page plus its neighbours. So opening one date probably starts requests for two or three dates at once, and each neighbour plays its header animation offscreen.

What I want is an opt-in deferral. A new boolean argument "lazyLoad" is read in initData next to "style", defaulting to false. When it is set, the first pull refresh waits until both the view is ready and the fragment is visible to the user. The platform already reports visibility to pager pages through setUserVisibleHint, and getUserVisibleHint returns true by default. That makes it a natural signal. It needs no new dependency and no change to DataCacheManager.

Two events can arrive in either order. A pager usually calls setUserVisibleHint before the view exists, and sometimes after. So I track viewReady, set in afterViewInit, and firstLoadStarted, set when the refresh is actually fired. One private method checks both flags and, in lazy mode, getUserVisibleHint(). afterViewInit sets viewReady and calls it. An override of setUserVisibleHint calls it when the hint turns true. The flag keeps a second visibility change or a later afterViewInit call from firing a second automatic refresh. The user can still pull down or tap retry as before, because those paths call loadData directly and are untouched.

I considered deciding laziness from getUserVisibleHint alone, with no argument. That would silently change the behaviour of every existing caller, and the pager adapter does not pass anything today. Making it opt-in keeps the present behaviour byte for byte when "lazyLoad" is missing. With lazyLoad false, afterViewInit sets viewReady, the guard passes, and doPullRefreshing(true, 50L) runs immediately, exactly as now. The visibility override then finds firstLoadStarted already true and does nothing.

The awkward case is view recreation. With a fragment pager, a page far from the current one probably gets its view destroyed and rebuilt while the fragment instance survives. initView then builds a fresh DataCacheManager with an empty list. If firstLoadStarted stayed true, that new view would never load. Today it always reloads, so that would be a regression. To avoid it, I override onDestroyView to reset both viewReady and firstLoadStarted. The rebuilt view then goes through the same gate again. This assumes BaseFragment does not seal onDestroyView, which is probably so but still has to be checked. onDestroy still cancels the manager's request as before.

Two comments need to follow the change. The one above the DataCacheManager construction says afterViewInit starts the first refresh. In lazy mode it may instead come from a later visibility change, so that comment is reworded. The explanation of the 50 ms pull refresh moves from afterViewInit to the new helper, which is now where the refresh is fired.

As an example, take a pager showing Monday with Tuesday created offscreen, both with lazyLoad true. Under the present lines, both pages call doPullRefreshing(true, 50L) in afterViewInit and both hit loadData. Under the new lines, Monday's hint is true, so it refreshes when its view is ready. Tuesday's hint is false, so its afterViewInit passes the viewReady check but stops at the visibility check. When the user swipes, setUserVisibleHint(true) fires Tuesday's refresh once. The same pages without the argument behave exactly as they do now: both refresh on view creation.

A test should pin down several things. Without the argument, the refresh starts from afterViewInit. With lazyLoad true and the hint false, no refresh starts until setUserVisibleHint(true). Repeated visibility toggles start at most one automatic refresh per view. After onDestroyView and a rebuilt view, a visible page refreshes again. A hint that arrives before the view exists must not touch the null refreshListView, which the viewReady check covers.

@@ -40,6 +40,16 @@
      */
     private int style = 1;
 
+    /**
+     * When true, the first load waits until the page is visible to the user, so a pager does not
+     * start requests for pages that are only created offscreen. Defaults to false.
+     */
+    private boolean lazyLoad = false;
+    /** Set once afterViewInit has run for the current view. */
+    private boolean viewReady = false;
+    /** Set once the first pull refresh has been started for the current view. */
+    private boolean firstLoadStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tvb_program_list_layout;
@@ -51,6 +61,7 @@
             dateEntity = (TvBroadcastDateEntity) getArguments().getSerializable("dateEntity");
             itemEntity = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
             style = getArguments().getInt("style", 1);
+            lazyLoad = getArguments().getBoolean("lazyLoad", false);
         }
 
         if(dateEntity == null || itemEntity == null) return;
@@ -72,8 +83,8 @@
             }
         });
 
-        // Created in initView, after initData has read the arguments, and before afterViewInit
-        // starts the first refresh that calls loadData on it.
+        // Created in initView, after initData has read the arguments, and before the first
+        // refresh that calls loadData on it, which afterViewInit or a later visibility change starts.
         adapter = new DataCacheManager(currentActivity, dateEntity, itemEntity);
         adapter.setStyle(style);
         adapter.setRefreshListView(refreshListView);
@@ -98,8 +109,27 @@
 
     @Override
     protected void afterViewInit() {
-        // The first load is started as a pull refresh after 50 ms. onPullDownToRefresh then
-        // calls loadData while the header shows progress.
+        viewReady = true;
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
+        }
+    }
+
+    /**
+     * Starts the first load as a pull refresh after 50 ms, once per view. onPullDownToRefresh then
+     * calls loadData while the header shows progress. With lazyLoad it also waits until the page is
+     * visible to the user.
+     */
+    private void startFirstLoadIfReady() {
+        if (!viewReady || firstLoadStarted) return;
+        if (lazyLoad && !getUserVisibleHint()) return;
+        firstLoadStarted = true;
         refreshListView.doPullRefreshing(true, 50L);
     }
 
@@ -123,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new manager, so it needs its own first load.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending program request held by the manager.
